Back handling in the navigation controller remembers only one earlier screen. After adding a card through the checkout flow, pressing back bounces between the new-card screen and the screen before checkout and never gets out to payments. A screen reopened by back also loses the argument it was first opened with, for instance when leaving the house number screen for search. For the screens that return to wherever they were opened from, back should unwind step by step to the real opener, and a reopened screen should get its original argument. Fixed parents stay as they are.

The back handler has two kinds of screens. Most go to a fixed parent, and a handful return to wherever they were opened from by calling moveToState(previousState). That second group is PAYMENT_NEW_CARD_EHAIL, PAYMENT_ADD_PAZE, PAZE_CHECKOUT, PROFILE_IMAGE_CROP, PAYMENT_CHANGE_TIP_EHAIL and SCHEDULED_TRIP_DETAIL. One field is enough to answer "what was shown just before this", but it cannot answer "who opened this", and the two differ as soon as a screen is reached by going back to it.

The cause sits in the bookkeeping at the end of moveToFragment. Every completed move, including one that began as a back press, sets previousState to the screen being left, unless that screen is PAZE_CHECKOUT. So when back leads to a screen that itself returns to its opener, the opener on record is now the screen the user has just backed out of.

The comment in the back handler already describes the sequence that shows it: PAYMENT, PAYMENT_ADD_PAZE, PAZE_CHECKOUT, PAYMENT_NEW_CARD_EHAIL, with previousState left at PAYMENT_ADD_PAZE. Under the present lines the first back press goes to PAYMENT_ADD_PAZE and sets previousState to PAYMENT_NEW_CARD_EHAIL. The second press returns to PAYMENT_NEW_CARD_EHAIL and sets previousState to PAYMENT_ADD_PAZE. From there the two screens alternate for as long as the user presses back, and PAYMENT is never reached.

The second gap is the argument. Both moveToState(previousState) and moveToState(NavigationState.SEARCH) use the form that takes no argument, so whatever provider the screen was opened with is gone. The trip history fragment, for one, opens SCHEDULED_TRIP_DETAIL with a string provider. If back ever leads to that screen from another one, it is rebuilt without its string. Search probably takes an argument as well, so returning to it from the house number screen rebuilds it without the value that was chosen first.

I want a trail of opened screens, most recent first, where each entry holds its state and the argument it was built with. The rule for maintaining it is short. If the new screen is already on the trail, the trail is cut back to the point before that screen. Otherwise the screen being left is pushed. Back for the opener group then looks at the top entry and reopens it.

With that rule, and assuming the sequence starts from the map, the trail on PAYMENT_NEW_CARD_EHAIL is PAYMENT_ADD_PAZE, PAYMENT, MAP from the top. The first back press reopens PAYMENT_ADD_PAZE and leaves PAYMENT, MAP. The second reopens PAYMENT and leaves MAP. Two presses get the user out, where today no number of presses does.

I considered marking a move as "back" and popping only then, but that needs a flag carried through moveToState and moveToFragment, and it misses screens that go back by calling moveToState with an explicit target. The rate-us fragment does exactly that when it moves to MAP. Cutting the trail whenever a known state reappears treats both routes alike. It also means no state can occur twice, so the trail cannot grow beyond the number of states and no loop can form in it.

Another option is a map from each screen to its opener. It looks simpler, but it can hold a cycle: if PAYMENT_ADD_PAZE opens the card screen and the card screen opens PAYMENT_ADD_PAZE again, each becomes the opener of the other and the bouncing is back. The fragment manager's own back stack is a poor fit too, because these transactions are not recorded there and the fixed parents would have to be reconciled with it.

PAZE_CHECKOUT keeps its special treatment: it is never put on the trail, so it cannot become a back target from the screen after it. INIT is left out as well, since it is no real screen. When the trail is empty, the opener group does nothing and still returns true, which matches the current comment about a null previousState. previousState itself stays, with its present update rule, because the condition at the top of moveToFragment reads it to decide whether the check applies to this move. Changing its meaning there would alter behaviour that has nothing to do with back.

For the argument I prefer to keep the value and not the provider. Callers pass anonymous providers from fragments, and holding those would keep a replaced fragment alive; a provider read later could also give a different answer. So moveToState wraps the caller's provider in one that notes the value whenever it is read. The caller's provider is then read exactly when and as often as it is now, and one that is never read today stays unread. The switch can go on using the name provider for the wrapper, and the casts keep working on the same values.

The order of updates matters. The trail has to be adjusted only after the commit succeeds, beside the previousState assignment, so that an aborted or failing move leaves back behaviour as it was. It also has to run before currentState is overwritten, because the rule asks which screen is being left. A back press that is refused therefore keeps its opener, and the next press can try again.

setCurrentState needs care, since it changes the recorded state with no fragment move. If the given state is already on the trail, the trail should be cut there too, or the current screen could be its own opener. A screen recorded that way has no known argument, so it is remembered with null, which is what back supplies for it today. Setting the state that is already current keeps the argument. In stop the trail should be emptied, because its entries may hold trip or account objects that have no further use.

Some visible behaviour does change beyond the loop. If a screen in the opener group is opened, left for another screen and then opened again from there, back now leads to its first opener rather than to the screen in between. That is the point of unwinding, and I think it is what a user expects. In a plain forward sequence the top of the trail is the same state that previousState holds, so back goes where it goes today. The fixed parents are not touched; only SEARCH gains its remembered argument, and if search is not on the trail the move falls back to the form without one.

Tests should pin the checkout sequence with two back presses ending in PAYMENT, and a direct PAYMENT to PAYMENT_ADD_PAZE and back. For arguments, a test should open SEARCH with a value, go to SEARCH_HOUSE_NUMBER, press back, and check that the rebuilt fragment receives that same value while the original provider is not asked a second time. A third should confirm that back on an opener-group screen shown first of all returns true and moves nowhere. One on setCurrentState with a state already on the trail would guard the cut. Whether the search fragment does anything special when its argument is missing still has to be checked, but giving it the original value should be right in either case.

@@ -4,9 +4,10 @@
  * fragment stays in its own frame beneath. Callers go through moveToState, which ignores null or
  * repeated targets, builds the fragment (taking any argument from the given provider) and passes
  * it to moveToFragment. moveToFragment handles the drawer, action bar, transaction, analytics and
- * state bookkeeping. currentState and previousState are shared by every path: onBackPressed sends
- * most states to a fixed parent and a few back to previousState. initMap adds the map fragment,
- * and stop drops the activity, map and fragment manager references.
+ * state bookkeeping. currentState, previousState and backTrail are shared by every path:
+ * onBackPressed sends most states to a fixed parent and a few back along backTrail to the screen
+ * that opened them, with the argument that screen had. initMap adds the map fragment, and stop
+ * drops the activity, map and fragment manager references and empties the trail.
  */
 package com.melrelio.arro.controller;
 
@@ -65,8 +66,10 @@
 import com.melrelio.arro.fragment.WebviewFragment;
 import com.melrelio.arro.fragment.payment_select.PaymentAddSelectFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -85,12 +88,35 @@
     NavigationController getNavigationController();
   }
 
+  /**
+   * One opened screen and the argument its fragment was built with. The argument stays null for
+   * screens that take none. Only the value is kept, never the caller's provider, which may hold on
+   * to a fragment that is long gone.
+   */
+  private static class VisitedScreen {
+    private final NavigationState state;
+    private Object argument;
+
+    private VisitedScreen(NavigationState state) {
+      this.state = state;
+    }
+  }
+
   private ArroMainActivity arroMainActivity;
   /**
    * The screen shown before currentState; it is null until the first move completes and INIT right
-   * after it. Back handling reads it for states that return to wherever they were opened from.
+   * after it. Back handling uses backTrail instead, as this may be a screen just backed out of.
    */
   private NavigationState previousState;
+  /**
+   * The screens that led to the current one, most recent first. It never holds the current screen,
+   * INIT or PAZE_CHECKOUT, and no state occurs in it twice.
+   */
+  private final Deque<VisitedScreen> backTrail = new ArrayDeque<>();
+  /**
+   * The entry for currentState, pushed onto backTrail when another screen is opened from it.
+   */
+  private VisitedScreen currentScreen = new VisitedScreen(NavigationState.INIT);
   /**
    * Starts at INIT and changes only after a transaction commits, or through setCurrentState.
    */
@@ -190,25 +216,17 @@
         moveToState(NavigationState.PAYMENT);
         return true;
 
-      // These states return to where they came from. Leaving PAZE_CHECKOUT does not overwrite
-      // previousState, so for example PAYMENT → PAYMENT_ADD_PAZE → PAZE_CHECKOUT →
-      // PAYMENT_NEW_CARD_EHAIL leaves previousState at PAYMENT_ADD_PAZE, and back goes there.
+      // These states return to the screen that opened them. PAZE_CHECKOUT is never on the trail,
+      // so for example PAYMENT → PAYMENT_ADD_PAZE → PAZE_CHECKOUT → PAYMENT_NEW_CARD_EHAIL goes
+      // back to PAYMENT_ADD_PAZE first and to PAYMENT next.
       case PAYMENT_NEW_CARD_EHAIL:
-
       case PAYMENT_ADD_PAZE:
       case PAZE_CHECKOUT:
-        // If previousState is null or equals the current state, moveToState does nothing, but true
-        // is still returned.
-        moveToState(previousState);
-        return true;
-
       case PROFILE_IMAGE_CROP:
       case PAYMENT_CHANGE_TIP_EHAIL:
-        moveToState(previousState);
-        return true;
-
       case SCHEDULED_TRIP_DETAIL:
-        moveToState(previousState);
+        // With an empty trail nothing moves, but true is still returned.
+        returnToOpener();
         return true;
 
       case SCHEDULE_RIDE:
@@ -252,7 +270,8 @@
         return true;
 
       case SEARCH_HOUSE_NUMBER:
-        moveToState(NavigationState.SEARCH);
+        // Search is reopened with the argument it had before the house number was asked for.
+        returnTo(NavigationState.SEARCH);
         return true;
 
       // Top-level screens, and screens opened straight from the map, fall back to MAP.
@@ -294,16 +313,27 @@
   }
 
   @Override
-  public void moveToState(NavigationState newState, Provider<?> provider) {
-    // A null target, such as previousState before any move, is ignored.
+  public void moveToState(NavigationState newState, final Provider<?> argumentSource) {
+    // A null target is ignored.
     if (newState == null) {
       return;
     }
-    // Asking for the screen already shown does nothing: no fragment is rebuilt and previousState
-    // is kept.
+    // Asking for the screen already shown does nothing: no fragment is rebuilt, and previousState
+    // and the back trail are kept.
     if (currentState == newState) {
       return;
     }
+
+    // Notes the argument as the fragment is built, so that going back can supply it again. The
+    // caller's provider is still read only by the states that take an argument.
+    final VisitedScreen newScreen = new VisitedScreen(newState);
+    Provider<?> provider = new Provider<Object>() {
+      @Override
+      public Object get() {
+        newScreen.argument = argumentSource.get();
+        return newScreen.argument;
+      }
+    };
 
     // Every case except MAP builds a new fragment. The provider value is cast to the type that
     // fragment takes, so a provider that yields another type throws ClassCastException here.
@@ -453,16 +483,18 @@
     // States with no case, INIT and SEARCH_SAVED_LOCATION, leave newFragment null, so nothing
     // moves and both states stay as they were.
     if (newFragment != null) {
-      moveToFragment(newFragment, newState);
+      moveToFragment(newFragment, newScreen);
     }
   }
 
   /**
    * Updates the drawer and action bar, commits the transaction once it holds the fragment change,
-   * then sends analytics and updates the states. Once something has been shown, a null or paused
-   * activity aborts the move with only a warning, and both states stay as they were.
-   */
-  private void moveToFragment(Fragment newFragment, NavigationState newState) {
+   * then sends analytics and updates the back trail and the states. Once something has been shown,
+   * a null or paused activity aborts the move with only a warning, and trail and states stay as
+   * they were.
+   */
+  private void moveToFragment(Fragment newFragment, VisitedScreen newScreen) {
+    final NavigationState newState = newScreen.state;
     // Example: INIT→MAP runs with previousState null and MAP→PAYMENT with previousState INIT, so
     // neither is checked; from the third move on the check applies.
     if (previousState != NavigationState.INIT && previousState != null) {
@@ -534,12 +566,72 @@
     // Sent only after a commit succeeds, using the enum constant name as the screen name.
     analyticsController.submitScreen(newState.toString());
 
-    // Leaving PAZE_CHECKOUT keeps the earlier previousState, so the checkout screen never becomes
-    // a back target from the screen after it.
+    // Must run before currentState changes, as it needs to know which screen is being left.
+    updateBackTrail(newScreen);
+
+    // Leaving PAZE_CHECKOUT keeps the earlier previousState.
     if (currentState != NavigationState.PAZE_CHECKOUT) {
       previousState = currentState;
     }
     currentState = newState;
+  }
+
+  /**
+   * Reopening a screen that is on the trail cuts the trail back to what led to that screen, whether
+   * it was reached by back or by a direct move. Any other screen counts as opened from the current
+   * one. PAZE_CHECKOUT is skipped so that it never becomes a back target.
+   */
+  private void updateBackTrail(VisitedScreen newScreen) {
+    if (findInTrail(newScreen.state) != null) {
+      rewindTrail(newScreen.state);
+    } else if (currentState != NavigationState.INIT
+        && currentState != NavigationState.PAZE_CHECKOUT) {
+      backTrail.push(currentScreen);
+    }
+    currentScreen = newScreen;
+  }
+
+  /**
+   * Drops the given state and everything opened after it; a state not on the trail drops nothing.
+   */
+  private void rewindTrail(NavigationState state) {
+    while (findInTrail(state) != null) {
+      backTrail.pop();
+    }
+  }
+
+  private VisitedScreen findInTrail(NavigationState state) {
+    for (VisitedScreen visited : backTrail) {
+      if (visited.state == state) {
+        return visited;
+      }
+    }
+    return null;
+  }
+
+  private void returnToOpener() {
+    VisitedScreen opener = backTrail.peek();
+    if (opener != null) {
+      returnTo(opener.state);
+    }
+  }
+
+  /**
+   * Moves to the state with the argument it was last opened with, or with none if it is not on the
+   * trail.
+   */
+  private void returnTo(NavigationState state) {
+    final VisitedScreen visited = findInTrail(state);
+    if (visited == null) {
+      moveToState(state);
+      return;
+    }
+    moveToState(state, new Provider<Object>() {
+      @Override
+      public Object get() {
+        return visited.argument;
+      }
+    });
   }
 
   /**
@@ -552,6 +644,7 @@
     mapFragment = null;
     fragmentManager = null;
     locationController = null;
+    backTrail.clear();
   }
 
   public NavigationState getCurrentState() {
@@ -560,9 +653,14 @@
 
   /**
    * Changes only the recorded state: no fragment moves and previousState is untouched. This shifts
-   * what onBackPressed and the repeated-target check in moveToState see.
+   * what onBackPressed and the repeated-target check in moveToState see. A state that is on the
+   * back trail cuts the trail there, so that a screen never leads back to itself.
    */
   public void setCurrentState(NavigationState state) {
+    if (state != currentState) {
+      rewindTrail(state);
+      currentScreen = new VisitedScreen(state);
+    }
     currentState = state;
   }
 
